The chain tests are meant to follow the screens as the app joins them, but two of the hand-offs stop halfway. The intent that leaves the fetch screen and the one that leaves the configuration screen are only inspected, never opened by the screen they are meant for. As a result, no test renders a page with ranking turned off, or with fewer friends than the chosen limit. Please have the tests carry those intents into the next screen and cover both cases, keeping every current check, so that a break between screens shows up.

What strikes me first is that the hand-offs are treated unevenly. At the end of the rendering test, FinalizadoActivity is built from `next`, the very intent that FinalizarActivity started. That is a true joint: if the sender and the receiver disagree, the test fails. The two earlier hand-offs do not get the same treatment, and there the intent is opened up, its extra is cast and compared, and the test ends.

For the fetch screen, the test reads the `data` extra as an ImageMeta and checks names and counts, pairing them from 120 down to 1. Nothing then asks the configuration screen whether it can take that intent and show those friends. The configuration test itself starts from threads made by hand, so a fetched list that the screen handles badly, for instance by losing an entry, would pass both tests unnoticed.

The second gap matters more. The configuration test ends with a ConfiguredImageMeta holding a limit of 5, 3 columns and `showRanking` false, with two friends. Those are legitimate choices a user can make, and the test proves they are passed on. Whether the page honours them is another question. The rendering test uses a limit of 2, 2 columns and ranking on, so the choices checked in one place are not the ones drawn in the other.

Take the ranking flag as an example. Suppose FinalizarActivity ignored it and always numbered the friends. Under the present lines, the configuration test compares `listOf(5L, 3L, false)` with what it received and passes, and the rendering test expects `>1</text>` and `>2</text>` and passes as well. With the intent carried on, the page for that same input would yield the ranks 1 and 2 where I expect an empty list, and the test would fail at the right spot.

The most direct remedy is to do for these two hand-offs what the last one already does: build the next activity from the captured intent and look at what it shows. One alternative is a single long test running from the fetch to the image. I prefer not to, because a failure there says little about which joint broke, and it would repeat most of the checks made along the way. It would also push fetched threads through rendering, where the handling of their pictures would still have to be checked.

Opening FinalizarActivity from several tests means reading its page several times, and that takes a few steps: wait until the WebView has been given its data, then decode the Base64 into text. I move those steps into `pageOf`, together with the comments that explain them, and add `openFinalizar` for building the activity. The rendering test still needs its own `webView` shadow, because it later fetches the script bridge from it, so that variable stays where it is.

The order check deserves a helper too. Today it takes the index of the first friend and asks whether it lies in the range from 0 up to the index of the second. That is neat for two names but does not stretch to three. `assertFriendsInOrder` collects the position of each name, refuses any -1, and requires the positions to be already sorted.

For two names this is just as strict as before. If the friends sit at 300 and 700, both forms pass. If the second is missing, the old range is empty and fails, while the new list is 300 and -1 and fails on the -1. If they are swapped, at 700 and 300, the old form fails because 700 is outside the range, and the new one fails because the sorted list differs. So the existing test loses nothing when it moves to the helper.

For ranks I want a question that can be answered both positively and negatively. `ranksOn` returns which of the numbers 1 to 5 appear as `>n</text>`, the same shape the rendering test already searches for. Five is enough because it is the largest limit any of these tests sets. I considered a pattern catching every numeric text on the page, but it could trip over some unrelated figure in the artwork, and the message counts are followed by a word, so they do not match this shape.

In the fetch test, the new expectation is that the kept grid lists exactly the names in `meta.threads`, in the same order. Comparing with `meta` avoids writing the names twice, and the literal check before it still pins what they are. The grid orders friends by count and the fetched counts are already descending, so the two orders should agree. To read the grid there I need `names`, which is now local to the configuration test. I make it a private member with the same body, so the calls in that test read as they did.

The configuration test then continues into rendering. Its two remaining friends are below the limit of five, so both must be drawn, in order; the one who was removed must not appear, and the rank list must be empty. I also check that no `${` sequence is left, because a page without ranking probably takes a different path through the template, and that is where an unfilled placeholder would be easiest to miss.

Two direct rendering cases complete the picture. The first repeats the input of the existing rendering test but turns ranking off: limit 2, 2 columns, the same three counts. The two largest must still appear with 120 and 45 messages, the smallest must not, and there must be no ranks. Since only the flag differs between the two tests, a failure here points at the flag and not at the limit or the order.

The second sets a limit of 5 with ranking on and gives three friends. All three must be drawn from the highest count to the lowest, and the ranks must be exactly 1, 2 and 3. This is the edge where numbering driven by the limit, not by the list, would produce a stray 4 and 5, and where code that assumes a full list would fail outright. I hand the threads over unsorted, as the existing test does, so the order is really exercised.

No screen changes behaviour here; only the tests reach further. I expect the screens to satisfy the new checks, though that still has to be confirmed by running them, and any failure would be a real finding about a hand-off. I deliberately leave out the column count, since I have no firm sign on the page to read it from, and a check built on guessed coordinates would pin the artwork more than the choice. No new import is needed, because everything the helpers use is already in play.

@@ -44,6 +44,43 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The friend names a grid shows, in the order its adapter gives them.
+     */
+    private fun names(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.thread_name).text.toString() }
+
+    /**
+     * Opens the rendering screen with an intent, either built by a test or started by the screen
+     * before it.
+     */
+    private fun openFinalizar(intent: Intent) = Robolectric.buildActivity(FinalizarActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits for the rendering screen to fill its WebView and returns the page source.
+     */
+    private fun pageOf(activity: FinalizarActivity): String {
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        // The page is loaded as data rather than as a URL, so it is read back from lastLoadData.
+        waitFor { webView.lastLoadData != null }
+
+        // The data arrives Base64-encoded, and decoding it gives the page source.
+        return String(Base64.decode(webView.lastLoadData.data, Base64.DEFAULT))
+    }
+
+    /**
+     * Fails if any of the friends is missing from the page or comes before an earlier one.
+     */
+    private fun assertFriendsInOrder(page: String, vararg friends: String) {
+        val positions = friends.map { page.indexOf(it) }
+        assertFalse(positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
+    }
+
+    /**
+     * The ranking numbers drawn on the page, looked for up to 5, the largest limit used here.
+     */
+    private fun ranksOn(page: String) = (1..5).filter { page.contains(">$it</text>") }
+
+    /**
      * Shared by both failure cases: PreImageActivity finishes by itself, shows the
      * retries-exceeded status and starts no further screen.
      */
@@ -69,6 +106,10 @@
         // Names and counts are paired index by index, from Bruno Lima with 120 down to Gabi Nunes
         // with 1.
         assertEquals(listOf(120L, 45L, 7L, 1L), meta.threads.map { it.messageCount })
+
+        // The same intent opens the next screen, which starts with every fetched friend kept.
+        val configurar = Robolectric.buildActivity(ConfigurarImagemActivity::class.java, next).setup().get()
+        assertEquals(meta.threads.map { it.otherUser.name }, names(configurar.findViewById<GridView>(R.id.thread_list)))
     }
 
     @Test
@@ -97,7 +138,6 @@
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pager).currentItem)
         val kept = activity.findViewById<GridView>(R.id.thread_list)
         val removed = activity.findViewById<GridView>(R.id.thread_list_removed)
-        fun names(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.thread_name).text.toString() }
         // Clicks a fresh row from getView, which relies on the adapter attaching its click
         // listener to every view it builds.
         fun click(grid: GridView, position: Int) = grid.adapter.getView(position, null, grid).performClick()
@@ -135,6 +175,14 @@
         assertEquals(listOf("Bruno", "Carla"), meta.threads.map { it.otherUser.name })
         // The screen finishes itself once it has passed the choices on.
         assertTrue(activity.isFinishing)
+
+        // The same intent opens the next screen. Only two friends are left for a limit of five, so
+        // both are drawn, without numbers, and the removed one stays out.
+        val page = pageOf(openFinalizar(next))
+        assertFriendsInOrder(page, "Bruno", "Carla")
+        assertFalse(page.contains("Gabi"))
+        assertEquals(emptyList<Int>(), ranksOn(page))
+        assertFalse(page.contains("\${"))
     }
 
     @Test
@@ -154,18 +202,10 @@
         // should reach the page, numbered 1 and 2.
         val meta = ConfiguredImageMeta(2, 2, true, arrayListOf(thread("Gabi Nunes", 1), thread("Bruno Lima", 120), thread("Carla Dias", 45)))
         val intent = Intent(context, FinalizarActivity::class.java).putExtra("data", meta)
-        val activity = Robolectric.buildActivity(FinalizarActivity::class.java, intent).setup().get()
+        val activity = openFinalizar(intent)
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        // The page is loaded as data rather than as a URL, so the test reads it back from
-        // lastLoadData.
-        waitFor { webView.lastLoadData != null }
-
-        // The data arrives Base64-encoded, and decoding it gives the page source.
-        val page = String(Base64.decode(webView.lastLoadData.data, Base64.DEFAULT))
-        val bruno = page.indexOf("Bruno Lima")
-        // The range check fails if Bruno is missing, if Carla is missing (an indexOf of -1 leaves
-        // the range empty), or if Bruno comes after Carla.
-        assertTrue(bruno in 0 until page.indexOf("Carla Dias"))
+        val page = pageOf(activity)
+        assertFriendsInOrder(page, "Bruno Lima", "Carla Dias")
         assertFalse(page.contains("Gabi"))
         assertTrue(page.contains("120 mensagens") && page.contains("45 mensagens"))
         assertTrue(page.contains(">1</text>") && page.contains(">2</text>"))
@@ -197,4 +237,29 @@
         // BitmapDrawable would fail.
         assertNotNull((done.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap)
     }
+
+    @Test
+    fun finalizarLeavesRankingOutWhenOff() {
+        // The limit still picks the two highest counts; only the numbers beside them go away.
+        val meta = ConfiguredImageMeta(2, 2, false, arrayListOf(thread("Gabi", 1), thread("Bruno", 120), thread("Carla", 45)))
+        val page = pageOf(openFinalizar(Intent(context, FinalizarActivity::class.java).putExtra("data", meta)))
+
+        assertFriendsInOrder(page, "Bruno", "Carla")
+        assertFalse(page.contains("Gabi"))
+        assertTrue(page.contains("120 mensagens") && page.contains("45 mensagens"))
+        assertEquals(emptyList<Int>(), ranksOn(page))
+        assertFalse(page.contains("\${"))
+    }
+
+    @Test
+    fun finalizarDrawsEveryFriendBelowTheLimit() {
+        // Three friends for a limit of five: all are drawn, and the numbering stops with the last
+        // friend rather than at the limit.
+        val meta = ConfiguredImageMeta(5, 3, true, arrayListOf(thread("Gabi", 1), thread("Bruno", 120), thread("Carla", 45)))
+        val page = pageOf(openFinalizar(Intent(context, FinalizarActivity::class.java).putExtra("data", meta)))
+
+        assertFriendsInOrder(page, "Bruno", "Carla", "Gabi")
+        assertEquals(listOf(1, 2, 3), ranksOn(page))
+        assertFalse(page.contains("\${"))
+    }
 }
